The user profile screen's onCreate has become one long block that fills in the profile, embeds the videos list, and carries the whole follow and block logic inline in anonymous click listeners. Both actions build the same "user_id" request parameters, call the request helper with the same arguments and attach the same "userId" extra to their broadcasts, each copy written out by hand. I want the screen reorganised so each job can be read and changed on its own, with those shared pieces defined once. Requests, labels, broadcasts and closing behaviour must stay exactly as they are.

Right now onCreate does everything in one pass. It inflates the binding and reads the "item" extra. It sets the name and email, works out the image file name with the "image.jpg" fallback and loads it through Glide. It sets the follow label, registers the count receiver, and builds the VidmaniUserVideosFragment with a "userId" argument. Then it wires three click listeners. The follow and block listeners are the bulky part. Each is an anonymous View.OnClickListener that builds a HashMap, puts "user_id" from item.getUserId(), calls VidmaniVideoViewActivity.sendRequest with VidmaniUserProfileActivity.this and the same true flag, and passes a second anonymous Result whose onSuccess finishes the job.

The problem is repetition and tangling, not wrong behaviour. The "user_id" parameter is built twice. The sendRequest call with its fixed fourth argument appears twice. The broadcasts both attach "userId" from item.getUserId(). The follow logic sits two anonymous classes deep inside onCreate, so reading what a follow tap does means scrolling past profile rendering and fragment setup. If the request key for the user ever changes, or the flag passed to sendRequest has to change, both copies need the same edit, and it is easy to miss one.

My plan is to make onCreate a short list of steps and move each job into its own private method. showProfile takes the name, email and photo code unchanged, including the comment about the fallback file name and the account drawable. showUserVideos takes the fragment setup, with the comment about passing only the user id under "userId" moved into its doc comment. toggleFollow and blockUser hold what the two listeners did, and the listeners shrink to a single call each, matching the style of the back button's listener that only calls finish.

For the shared pieces I am adding three small helpers. userParams returns a fresh HashMap already holding "user_id" mapped to item.getUserId(). postForUser wraps VidmaniVideoViewActivity.sendRequest(this, tag, params, true, result), so the activity reference and the true flag live in one place. userIntent builds an Intent for a given action with the "userId" extra already set. It returns a fresh map and a fresh intent on each call, so the follow path can still add its "type" key and its "item" extra without affecting the block path.

I considered keeping the anonymous listeners and only pulling out userParams. That would remove a handful of lines, but onCreate would still be dominated by nested callbacks. I also considered giving the activity itself a Result implementation that switches on which action is pending. That would need state to remember the pending action and the target follow value. Right now the final local following is captured by the closure, which is simpler and safe against double taps landing in a different order. Separate methods, each with its own anonymous Result, keep that capture exactly as it is.

The follow handler keeps its logic line for line. It computes following as 0 when item.getIs_following() is 1 and as 1 for anything else, and puts "type" as String.valueOf(following). Inside onSuccess it calls item.setIs_following(following), then showFollow(), then broadcasts. The broadcast becomes userIntent(following == 1 ? "FOLLOW_STATUS" : "REMOVE_FOLLOWING").putExtra("item", item). The only difference is the order in which the two extras are put on the Intent. Extras are a keyed bundle, so receivers reading "item" and "userId" get the same values either way.

The block handler becomes postForUser(Constants.TAG_REPORT_USER, userParams(), ...) and its onSuccess still sends the "BLOCKED_USER" broadcast before calling finish(). The comment explaining why the broadcast comes first moves with it.

Inside the extracted methods, plain this replaces VidmaniUserProfileActivity.this when calling sendRequest. postForUser is an instance method of the activity, so this is the same object the qualified reference pointed to from inside the listener. The type passed is unchanged. Calls like sendBroadcast and finish inside the anonymous Result still resolve to the enclosing activity as they do today.

I also need to fix one comment. The note above reading the extra says every line below dereferences item. After the reorganisation most of those dereferences happen inside showProfile, showUserVideos and the action methods, so I am rewording it to say everything below reads item, directly or through the helpers it calls. The failure mode is unchanged. A launch without the extra still ends in a NullPointerException during onCreate, now thrown from inside showProfile rather than directly in onCreate. The two launchers both put a DataBean under "item", so they are unaffected.

Ordering in onCreate stays the same. The profile is filled, then showFollow sets the initial label, then the receiver is registered, then the fragment is embedded, then the listeners are attached. The countReceiver comment relies on binding being assigned before registration. That still holds, because the binding assignment remains the first statement after super.onCreate and registration comes after it.

Here is an example with an item whose userId is "42" and whose is_following is 1. Today a tap on llFollow sends TAG_FOLLOW with user_id "42" and type "0". On success the flag becomes 0, the label reads "Follow", and a "REMOVE_FOLLOWING" intent goes out with the item and userId "42". After the change, toggleFollow builds the same two-entry map through userParams plus the "type" put, posts through postForUser with the same tag and flag, and on success produces the same flag, label and broadcast. With is_following 0 instead, both versions send type "1" and end with "FOLLOW_STATUS" and the label "Unfollow".

A second example is a block on userId "7". Today the map holds only user_id "7", the request goes to TAG_REPORT_USER, and on success a "BLOCKED_USER" intent with userId "7" is sent and the screen finishes. The new blockUser passes userParams(), which holds exactly that single entry, and userIntent("BLOCKED_USER") carries exactly that single extra, so the outcome is identical.

Nothing outside the file has to change. The class name, the "item" extra it reads, the "userId" fragment argument and every broadcast action and extra key stay as they are. No new imports are needed, because HashMap, Intent, JSONObject and the nested Result type are already in scope.

A test should pin down the observable contract rather than the new structure. It should check that a follow tap on an item with is_following 1 posts type "0" with the item's user id, and that a simulated success flips the flag, relabels the button to "Follow" and emits "REMOVE_FOLLOWING" with both "item" and "userId". It should check the mirror case from 0, and that a block success emits "BLOCKED_USER" with the user id before the activity finishes.

@@ -61,19 +61,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_vidmani_user_profile);
-        // Required: every line below dereferences item, so launching without an "item" extra fails
-        // with a NullPointerException.
+        // Required: everything below reads item, directly or through the helpers it calls, so
+        // launching without an "item" extra fails with a NullPointerException.
         item = (VideoItem.DataBean) getIntent().getSerializableExtra("item");
 
-        binding.textViewName.setText(item.getName());
-        binding.textViewEmail.setText(item.getEmail());
-        // A null or empty image name falls back to "image.jpg", so the URL is always the
-        // ap3ply34It base plus some file name; Glide shows the account drawable while loading and
-        // if that load fails.
-        String image = item.getImage() == null || item.getImage().length() == 0 ? "image.jpg" : item.getImage();
-        Glide.with(this).load(AndroidUtils.ap3ply34It(Constants.PROFILE_DEFAULT) + image)
-                .apply(new RequestOptions().placeholder(R.drawable.image_account_av).error(R.drawable.image_account_av).circleCrop())
-                .into(binding.imageViewPhoto);
+        showProfile();
         // Sets the initial label from the flag the item arrived with, before any click can change
         // it.
         showFollow();
@@ -82,12 +74,7 @@
         // conditional, that call would throw IllegalArgumentException.
         AppConstant.registerAppReceiver(this, countReceiver, new IntentFilter("OTHER_FOLLOW_COUNT"));
 
-        VidmaniUserVideosFragment fragment = new VidmaniUserVideosFragment();
-        Bundle args = new Bundle();
-        // The list fragment gets only the user id, under the key "userId", not the whole item.
-        args.putString("userId", item.getUserId());
-        fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_my_video, fragment).commit();
+        showUserVideos();
 
         binding.imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,46 +85,98 @@
         binding.llFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Target state: a current flag of 1 asks for 0 (unfollow), and any other value,
-                // including 0, asks for 1.
-                final int following = item.getIs_following() == 1 ? 0 : 1;
-                HashMap<String, String> params = new HashMap<>();
-                params.put("user_id", item.getUserId());
-                params.put("type", String.valueOf(following));
-                VidmaniVideoViewActivity.sendRequest(VidmaniUserProfileActivity.this, Constants.TAG_FOLLOW, params, true, new VidmaniVideoViewActivity.Result() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        // Flag and label change only inside onSuccess, after the server answers,
-                        // not when the button is tapped.
-                        item.setIs_following(following);
-                        showFollow();
-                        // The action follows the new state (1 gives "FOLLOW_STATUS", 0 gives
-                        // "REMOVE_FOLLOWING"), and both carry the updated item plus its user id.
-                        sendBroadcast(new Intent(following == 1 ? "FOLLOW_STATUS" : "REMOVE_FOLLOWING").putExtra("item", item).putExtra("userId", item.getUserId()));
-                    }
-                });
+                toggleFollow();
             }
         });
         binding.llBlockUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("user_id", item.getUserId());
-                VidmaniVideoViewActivity.sendRequest(VidmaniUserProfileActivity.this, Constants.TAG_REPORT_USER, params, true, new VidmaniVideoViewActivity.Result() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        // Broadcast before finish so other screens can drop this user's content;
-                        // the profile then closes itself.
-                        sendBroadcast(new Intent("BLOCKED_USER").putExtra("userId", item.getUserId()));
-                        finish();
-                    }
-                });
+                blockUser();
             }
         });
     }
 
+    /**
+     * Fills the name, email and photo from item.
+     */
+    private void showProfile() {
+        binding.textViewName.setText(item.getName());
+        binding.textViewEmail.setText(item.getEmail());
+        // A null or empty image name falls back to "image.jpg", so the URL is always the
+        // ap3ply34It base plus some file name; Glide shows the account drawable while loading and
+        // if that load fails.
+        String image = item.getImage() == null || item.getImage().length() == 0 ? "image.jpg" : item.getImage();
+        Glide.with(this).load(AndroidUtils.ap3ply34It(Constants.PROFILE_DEFAULT) + image)
+                .apply(new RequestOptions().placeholder(R.drawable.image_account_av).error(R.drawable.image_account_av).circleCrop())
+                .into(binding.imageViewPhoto);
+    }
+
+    /**
+     * Embeds the list of this user's videos. The list fragment gets only the user id, under the
+     * key "userId", not the whole item.
+     */
+    private void showUserVideos() {
+        VidmaniUserVideosFragment fragment = new VidmaniUserVideosFragment();
+        Bundle args = new Bundle();
+        args.putString("userId", item.getUserId());
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_my_video, fragment).commit();
+    }
+
     private void showFollow() {
         binding.txtFollow.setText(item.getIs_following() == 1 ? "Unfollow" : "Follow");
+    }
+
+    private void toggleFollow() {
+        // Target state: a current flag of 1 asks for 0 (unfollow), and any other value,
+        // including 0, asks for 1.
+        final int following = item.getIs_following() == 1 ? 0 : 1;
+        HashMap<String, String> params = userParams();
+        params.put("type", String.valueOf(following));
+        postForUser(Constants.TAG_FOLLOW, params, new VidmaniVideoViewActivity.Result() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                // Flag and label change only inside onSuccess, after the server answers,
+                // not when the button is tapped.
+                item.setIs_following(following);
+                showFollow();
+                // The action follows the new state (1 gives "FOLLOW_STATUS", 0 gives
+                // "REMOVE_FOLLOWING"), and both carry the updated item plus its user id.
+                sendBroadcast(userIntent(following == 1 ? "FOLLOW_STATUS" : "REMOVE_FOLLOWING").putExtra("item", item));
+            }
+        });
+    }
+
+    private void blockUser() {
+        postForUser(Constants.TAG_REPORT_USER, userParams(), new VidmaniVideoViewActivity.Result() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                // Broadcast before finish so other screens can drop this user's content;
+                // the profile then closes itself.
+                sendBroadcast(userIntent("BLOCKED_USER"));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * A fresh parameter map holding this profile's "user_id"; callers may add their own keys.
+     */
+    private HashMap<String, String> userParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user_id", item.getUserId());
+        return params;
+    }
+
+    private void postForUser(String tag, HashMap<String, String> params, VidmaniVideoViewActivity.Result result) {
+        VidmaniVideoViewActivity.sendRequest(this, tag, params, true, result);
+    }
+
+    /**
+     * A broadcast intent for the given action that already carries this profile's "userId".
+     */
+    private Intent userIntent(String action) {
+        return new Intent(action).putExtra("userId", item.getUserId());
     }
 
     @Override
